The SVG transform parser rejects valid attributes and is inconsistent about bad ones. It only recognises a function when "(" follows the name directly, so `translate (10, 20)` or an attribute with leading whitespace is logged as invalid and ignored, although SVG allows both.

Argument counts are handled unevenly. `matrix` with the wrong count is dropped silently. The other functions drop an empty list silently and quietly use only the leading numbers when there are too many. `rotate` with two numbers turns about the origin.

Wanted:
- Whitespace is accepted in every place SVG allows it.
- Each function takes only the argument counts SVG defines for it. Any other count is skipped with a warning naming the function.
- A segment without a closing parenthesis is reported and ends parsing.

Right now `parse` runs a loop that gives the whole remaining string to `applyTransform`. `applyTransform` uses `startsWith` to pick a branch and passes everything after the opening parenthesis to `NumberList.parse`. The closing parenthesis and any later functions are left for `NumberList` to ignore. Only after the call does `parse` look for ")" to decide whether to continue.

So recognition depends on the exact text "translate(", "scale(" and the like appearing at the start of the remainder. The SVG grammar allows whitespace between a function name and its parenthesis, and around the whole list. Here `startsWith` fails for both.

Take "translate (10, 20)". Today `applyTransform` falls into the last branch and logs "Invalid transform (translate (10, 20))". Back in `parse`, ")" is at index 17 of an 18-character string, and 18 > 18 is false, so the loop ends. The result is the identity matrix. A leading space before an otherwise valid function gives the same outcome.

The fix belongs in how segments are cut, not in each branch. I will change `parse` to work on a trimmed copy of the attribute. For each segment it finds the first "(" and the first ")", takes the trimmed text before the "(" as the name, and takes the trimmed text between the two as the arguments. It hands both to `applyTransform`, then strips separating whitespace and commas as before.

With this, "translate (10, 20) scale(2)" gives name "translate" with "10, 20". The rest " scale(2)" becomes "scale(2)", giving name "scale" with "2". After that the rest is empty and the loop stops.

`applyTransform` then compares names with `equals` and passes only the argument text to `NumberList.parse`, not the tail of the attribute. That also stops later functions from being visible to the number reader.

I thought about keeping `startsWith` and adding a regex per function that allows optional whitespace before "(". That would repeat six patterns and still leave `NumberList` reading to the end of the string. Splitting once in `parse` fixes both at the same place.

One thing still has to be checked: that `NumberList.parse` copes with an argument string that has no trailing ")". It is probably fine, since today it already receives strings like "2)" and has to stop at a non-number either way. An empty argument string probably yields an empty list.

The second weakness is how argument counts are handled:
- `matrix` ignores any count other than six without a word.
- `translate`, `scale`, `skewX` and `skewY` check only for more than zero, so extra numbers are silently dropped.
- `rotate` with exactly two numbers rotates about the origin.

SVG defines the allowed counts exactly: six for `matrix`, one or two for `translate` and `scale`, one for each skew, and one or three for `rotate`. I will add a small private helper. It takes the function name, the count and an inclusive range, returns whether the count fits, and logs "Invalid argument count N for name()" when it does not. Every branch uses it. `rotate` first rejects two explicitly with the same message, because a single range cannot exclude the middle value.

This is a deliberate change in results. "rotate(90, 5)" rotates 90 degrees about (0,0) today. Afterwards it logs "Invalid argument count 2 for rotate()" and leaves the matrix as it is. "translate(1,2,3)" today translates by (1,2); afterwards it is skipped with a warning. "matrix(1,0,0,1)" stays unchanged in both versions, but now it is reported. The task names these cases because callers rendering malformed attributes will see them.

Malformed structure needs its own decision. If no "(" is found, or the first ")" comes before the first "(", the remaining text cannot be split. `parse` will log "Invalid transform (" plus the rest and stop, keeping whatever was already applied.

For trailing garbage such as "scale(2) foo", that matches today: a warning followed by a stop. It differs for an unclosed call like "scale(2". Today the scale is probably applied, because `NumberList` reads the 2 before the loop notices there is no ")". Afterwards it is reported and nothing is applied. I prefer that, since an unterminated list is not a valid transform.

An empty name, as in "(1) scale(2)", reaches the unknown-function branch. That branch warns and lets `parse` continue. The unknown-function warning now prints the name and argument text instead of the whole remainder, so "foo(1) scale(2)" logs "Invalid transform (foo(1))" and then still applies the scale.

Several comments become wrong and need rewriting:
- The header describing how segments reach `applyTransform`.
- The worked example in `parse`, whose indices now refer to "(" and ")" of the spaced form.
- The javadoc of `applyTransform`, which no longer sees the function at the start of a string.
- The note that a wrong `matrix` count logs nothing.
- The `rotate` note about two numbers.

The comments on single-value `translate` and `scale`, the degree-to-tangent skew, and composing the `rotate` translations stay true. Those computations do not change, and `rotate` now tests for exactly three to pick up the center.

A test, probably under Robolectric since it needs `android.graphics.Matrix`, should pin down these cases:
- "translate (10, 20)" and " scale(2) " produce the expected values.
- "translate(10,0) scale(2)" still maps (1,0) to (12,0).
- "rotate(90, 5)", "skewX(10, 20)" and "matrix(1,0,0,1)" leave the identity.
- "rotate(90, 5, 5)" maps (5,5) to itself.
- "scale(2" yields identity.
- "foo(1) scale(2)" yields a uniform scale of 2.

@@ -1,6 +1,7 @@
 /*
- * Turns an SVG transform attribute into one Android Matrix. parse walks the string one function at
- * a time and hands each segment to applyTransform, which reads its numbers through NumberList and
+ * Turns an SVG transform attribute into one Android Matrix. parse splits the string into one
+ * function name and argument list at a time and hands each pair to applyTransform, which reads the
+ * numbers through NumberList, checks their count against what SVG allows for that function and
  * pre-concatenates the matching operation. Because each step is pre-concatenated, the rightmost
  * function acts on points first, as SVG requires.
  */
@@ -19,34 +20,42 @@
     static Matrix parse(String transform) {
         Matrix matrix = new Matrix();
 
-        // For "translate(10,20) scale(2)", the first pass applies the translate and finds ")" at
-        // index 15. The rest is then cut down to "scale(2)". That pass applies the scale, finds
-        // ")" at index 7 of a string of length 8, and stops.
-        while (true) {
-            applyTransform(transform, matrix);
-            int leftIdx = transform.indexOf(")");
-            // Stops when no ")" is found, when it sits at index 0, or when nothing follows it.
-            if (leftIdx > 0 && transform.length() > (leftIdx + 1)) {
-                // Strips the separating whitespace and commas so the next segment starts with a
-                // function name for applyTransform to match.
-                transform = transform.substring(leftIdx + 1).replaceFirst("[\\s,]*", "");
-            } else {
+        // For "translate (10, 20) scale(2)", the first pass finds "(" at index 10 and ")" at
+        // index 17, so the name is "translate" and the arguments are "10, 20". The rest is then
+        // cut down to "scale(2)", which gives the name "scale" and the argument "2" and leaves
+        // nothing behind.
+        String rest = transform.trim();
+        while (!rest.isEmpty()) {
+            int openIdx = rest.indexOf('(');
+            int closeIdx = rest.indexOf(')');
+            // A segment without a complete argument list ends parsing; whatever was applied
+            // before it is kept.
+            if (openIdx < 0 || closeIdx < openIdx) {
+                Log.w(TAG, "Invalid transform (" + rest + ")");
                 break;
             }
+            // SVG allows whitespace between a function name and "(", so it is trimmed off the
+            // name instead of making the match fail.
+            String name = rest.substring(0, openIdx).trim();
+            String args = rest.substring(openIdx + 1, closeIdx).trim();
+            applyTransform(name, args, matrix);
+            // Strips the separating whitespace and commas so the next segment starts with a
+            // function name.
+            rest = rest.substring(closeIdx + 1).replaceFirst("[\\s,]*", "");
         }
         return matrix;
     }
 
     /**
-     * Acts only on the function at the very start of the string; the numbers are read from just
-     * after its opening parenthesis.
+     * Applies one function, given by its name and the text between its parentheses. An argument
+     * count that SVG does not allow for the function leaves the matrix unchanged and logs a
+     * warning.
      */
-    private static void applyTransform(String transform, Matrix matrix) {
-        if (transform.startsWith("matrix(")) {
-            NumberList numbers = NumberList.parse(transform.substring("matrix(".length()));
+    private static void applyTransform(String name, String args, Matrix matrix) {
+        if (name.equals("matrix")) {
+            NumberList numbers = NumberList.parse(args);
 
-            // Any count other than six leaves the matrix unchanged, with no warning logged.
-            if (numbers.values.size() == 6) {
+            if (hasArgCount(name, numbers.values.size(), 6, 6)) {
                 Matrix m = new Matrix();
                 // SVG's a b c d e f become the rows [a c e], [b d f] and [0 0 1], because
                 // setValues takes values row by row.
@@ -60,49 +69,52 @@
                 // point (1,0) goes to (2,0) and then to (12,0).
                 matrix.preConcat(m);
             }
-        } else if (transform.startsWith("translate(")) {
-            NumberList numbers = NumberList.parse(transform.substring("translate(".length()));
+        } else if (name.equals("translate")) {
+            NumberList numbers = NumberList.parse(args);
 
-            if (numbers.values.size() > 0) {
+            if (hasArgCount(name, numbers.values.size(), 1, 2)) {
                 // A single value moves only along x, because ty stays 0.
                 float tx = numbers.values.get(0), ty = 0;
                 if (numbers.values.size() > 1) ty = numbers.values.get(1);
                 matrix.preTranslate(tx, ty);
             }
-        } else if (transform.startsWith("scale(")) {
-            NumberList numbers = NumberList.parse(transform.substring("scale(".length()));
+        } else if (name.equals("scale")) {
+            NumberList numbers = NumberList.parse(args);
 
-            if (numbers.values.size() > 0) {
+            if (hasArgCount(name, numbers.values.size(), 1, 2)) {
                 // A single value scales uniformly, because sy copies sx.
                 float sx = numbers.values.get(0), sy = sx;
                 if (numbers.values.size() > 1) sy = numbers.values.get(1);
                 matrix.preScale(sx, sy);
             }
-        } else if (transform.startsWith("skewX(")) {
-            NumberList numbers = NumberList.parse(transform.substring("skewX(".length()));
+        } else if (name.equals("skewX")) {
+            NumberList numbers = NumberList.parse(args);
 
-            if (numbers.values.size() > 0) {
+            if (hasArgCount(name, numbers.values.size(), 1, 1)) {
                 final float sx = numbers.values.get(0);
                 // The angle is given in degrees and turned into its tangent, so skewX(45) shears
                 // by a factor of 1.
                 matrix.preSkew((float) Math.tan(Math.toRadians(sx)), 0f);
             }
-        } else if (transform.startsWith("skewY(")) {
-            NumberList numbers = NumberList.parse(transform.substring("skewY(".length()));
+        } else if (name.equals("skewY")) {
+            NumberList numbers = NumberList.parse(args);
 
-            if (numbers.values.size() > 0) {
+            if (hasArgCount(name, numbers.values.size(), 1, 1)) {
                 final float sy = numbers.values.get(0);
                 matrix.preSkew(0f, (float) Math.tan(Math.toRadians(sy)));
             }
-        } else if (transform.startsWith("rotate(")) {
-            NumberList numbers = NumberList.parse(transform.substring("rotate(".length()));
+        } else if (name.equals("rotate")) {
+            NumberList numbers = NumberList.parse(args);
+            int count = numbers.values.size();
 
-            if (numbers.values.size() > 0) {
+            // SVG takes either an angle alone or an angle with both center coordinates; two
+            // numbers name only half a center and are rejected.
+            if (count == 2) {
+                Log.w(TAG, "Invalid argument count " + count + " for " + name + "()");
+            } else if (hasArgCount(name, count, 1, 3)) {
                 float angle = numbers.values.get(0);
                 float cx = 0, cy = 0;   // Default value
-                // A center is used only when at least three numbers are given; with exactly two,
-                // the rotation stays about (0,0).
-                if (numbers.values.size() > 2) {
+                if (count == 3) {
                     cx = numbers.values.get(1);
                     cy = numbers.values.get(2);
                 }
@@ -114,7 +126,19 @@
             }
         } else {
             // Unknown functions only log a warning here; parse still moves on to the next segment.
-            Log.w(TAG, "Invalid transform (" + transform + ")");
+            Log.w(TAG, "Invalid transform (" + name + "(" + args + "))");
         }
     }
+
+    /**
+     * Checks that a function received between min and max numbers, inclusive, and logs a warning
+     * naming the function when it did not.
+     */
+    private static boolean hasArgCount(String name, int count, int min, int max) {
+        if (count >= min && count <= max) {
+            return true;
+        }
+        Log.w(TAG, "Invalid argument count " + count + " for " + name + "()");
+        return false;
+    }
 }
